The collect button in the browser's menu popup keeps the icon it got when the popup was created. The popup stays open after a tap, so once the page has been added to or removed from collections, the button still shows the old state until the menu is reopened. After each tap on the collect button, the icon should match what is actually stored for the current tab's url.

Today `onCreate` decides the collect icon once. It calls `CollectionDao.getInstance().find(mTabsPreviewBean.getUrl())` and shows the collected drawable only if a record comes back and the url is non-empty. The click handler on `ivCollect` just reports `ITEM_ADD_COLLECTION` to `mOnChildViewClickListener`. No handler here dismisses the popup, so it can stay on screen after the receiver has changed the collection. Nothing re-reads the DAO at that point, so the icon can be stale.

Take a tab whose url has no record. The popup opens with `icon_menu_top_collection`. The user taps collect, and the receiver in the web fragment stores a record, probably synchronously, since the listener returns nothing. The icon still shows `icon_menu_top_collection`. Tapping again looks like "collect" while the page is already collected. With the fix, the same tap is followed by a new `find`, which returns the bean, and the icon switches to `icon_menu_top_collected`. If the receiver instead removes an existing record, the icon goes back to uncollected.

I am moving the lookup into one private method, `refreshCollectIcon`. `onCreate` calls it in place of the inline try block, and the collect click handler calls it right after notifying the listener. I am not flipping the icon locally on tap. The popup cannot know whether the receiver added, removed, or ignored the request, and the comment on that handler says the receiver decides what a tap means. Reading the stored state again is the only answer that stays correct in every case. It also covers the case where no listener is set: the re-read gives the same state as before.

While the lookup is being restructured, I check the url for emptiness before calling `find` instead of after. The shown result is the same in every case. A null tab, an empty or null url, or a missing record still give the uncollected icon, and an exception from the DAO still falls back to uncollected through the catch. The only difference is that `find` is no longer called with an empty url. The refresh runs even if the receiver has just dismissed the popup. `setCollectIcon` only touches an already-found `ImageView`, so that is harmless. `ivCollect` is always looked up earlier in `onCreate`, so the precondition in the comment on `setCollectIcon` still holds.

Callers keep the same constructor, listener interface and codes, so the way the web fragment builds the popup and handles positions is unaffected. A test should open the popup for a url without a record, have the listener insert a record on `ITEM_ADD_COLLECTION`, and check that the icon becomes collected. It should also check the reverse with a listener that deletes the record. A null tab and an empty url should still show the uncollected icon both at creation and after a tap.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Reads the current tab's url from CollectionDao and shows the matching collect icon. The icon
+     * shows as collected only when the url is non-empty and a record is found. A null tab or any
+     * exception from the lookup falls back to the uncollected icon.
+     */
+    private void refreshCollectIcon() {
+        try {
+            if (mTabsPreviewBean != null && !TextUtils.isEmpty(mTabsPreviewBean.getUrl())) {
+                CollectionBean collectionBean = CollectionDao.getInstance().find(mTabsPreviewBean.getUrl());
+                setCollectIcon(collectionBean != null);
+            } else {
+                setCollectIcon(false);
+            }
+        } catch (Exception e) {
+            setCollectIcon(false);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_menu;
@@ -83,25 +101,16 @@
         rvMenu = findViewById(R.id.rv_menu);
 
         //设置收藏按钮
-        try {
-            if (mTabsPreviewBean != null) {
-                // The icon shows as collected only when a record is found and the url is
-                // non-empty. Any exception from the lookup falls back to the uncollected icon.
-                CollectionBean collectionBean = CollectionDao.getInstance().find(mTabsPreviewBean.getUrl());
-                setCollectIcon(collectionBean != null && !TextUtils.isEmpty(mTabsPreviewBean.getUrl()));
-            } else {
-                setCollectIcon(false);
-            }
-        } catch (Exception e) {
-            setCollectIcon(false);
-        }
+        refreshCollectIcon();
 
         // Reports ITEM_ADD_COLLECTION whether or not the page is already collected; the receiver
-        // decides what that means.
+        // decides what that means. The popup stays open, so the icon is read again afterwards to
+        // reflect whatever the receiver stored or removed.
         ivCollect.setOnClickListener(v -> {
             if (mOnChildViewClickListener != null) {
                 mOnChildViewClickListener.onClick(ITEM_ADD_COLLECTION);
             }
+            refreshCollectIcon();
         });
 
 
